loadBookList is hard to follow because the cache handling is woven through the fetch logic. The temp-directory lookup and cache-file naming sit inline at the top of the method, and the UTF-16 cache write sits inline at the bottom. The copying of total, page count and extra from BookListParser is written out twice, once after a network parse and once after a cache parse, so the two paths can drift apart. I want the cache location, the cache write and the list-info copy each stated once. The method should read as fetch-or-read-cache, with no change in behaviour for callers or in the cache files on disk.

Today loadBookList does four jobs in one body. It builds the request URL. It works out where the cache lives: it asks PathUtils.findPath for "/temp/", falls back to PathUtils.getRootPath() plus "/temp/", creates that directory if it is missing and names the file prefix-page-position ".xml". It either fetches and parses from the network or parses the cached file. Finally it writes a fresh result back to the cache as UTF-16. Each job is correct. The trouble is that the method is long and the cache format is split across its first and last third.

The clearest duplication is at the end of each branch. After a successful network parse the method reads total, pageCount and extra from the static getters on BookListParser and copies them into its own fields. The else branch, which parses the cache file, does the same three assignments. If someone adds a field to the list info, or changes how one of them is taken from the parser, they have to remember both places. If they miss one, a page served from the cache reports different numbers from the same page served from the network. Callers rely on these numbers matching. A fresh loader and a second loader that reads the cached page for page 2 both have to report a total of 12 and a page count of 3.

I pull those three assignments into one small private method, copyListInfo, and call it from both branches at the spot where the assignments stand now. The order of calls stays as it is. In the network branch it still runs after this.parser.getBooks() and before the break. In the cache branch it still runs after the try block, so an exception from the parser constructor or from getBooks still deletes the file and returns null before total, pageCount or extra is touched.

The second piece is the cache file location. The thirteen lines that resolve the temp directory, create it and build the File move into a private getCacheFile(prefix, pageIndex, position). Its body is those same lines unchanged, ending in a return of the new File. The comment about the cache key moves with it, because that is where the key is now built. I add one sentence there noting that the directory is created when it is missing. In loadBookList the call sits where the inline code was: after the URL is built and before the file.exists() check. The directory is therefore still created before anything looks for the file, exactly as now.

The third piece is the cache write. The try-with-resources block opens a BufferedWriter over an OutputStreamWriter with "UTF16" and writes the string. On any exception it prints the trace and deletes the file. That block moves into a private saveToCache(file, text). The comment about UTF-16 and about deleting a partial file goes with it. In loadBookList the "成功获取到数据" comment stays, followed by a single call. I name the parameter text rather than content, because content is already a field of the class and shadowing it would only confuse a reader.

I considered going further. Turning the if/else around into an early return for the cached case would make the method flatter. It would also re-indent the whole fetch loop and change almost every line of it for no behavioural gain. The inline reading of the stream into a ByteArrayOutputStream is another candidate for a helper. It is used only once, though, and it is tied to the retry loop through its comment about a cut-short answer being fetched again, so it stays where it is. I also considered a loadFromCache helper that would pair with saveToCache. The else branch is short, and once the list-info copy is shared it is already clear.

Some things must not move. The URL is still listUrl plus "&pi=" and "&ps=", then passed through AppUtils.buildUrl. The cache file name does not include the page size. The charset names "UTF8" for decoding and "UTF16" for writing stay exactly as written, because saved cache files on devices are read back through BookListParser(file). Changing either would break files that already exist.

Take a call with prefix "list", page 2, size 5, position 0 and a base URL ending in "?actionid=9013". Today the request goes to that base plus "&pi=2&ps=5", and the cache file is the temp directory plus "list-2-0.xml". After the refactor getCacheFile returns the same File built from the same string, and the request URL is untouched. If the response parses, the books come from this.parser.getBooks(). total, pageCount and extra come from copyListInfo(), which reads the same three static getters, and saveToCache writes the same bytes to the same file. A second loader on the same arguments finds the file and parses it. It gets its books from getBooks() and its numbers from copyListInfo() again, so both loaders report 12 and 3 as before.

Take instead a response that is cut short. The parser constructor throws, the loop continues, and if no fetch succeeds retValue stays null. The method returns null before reaching the save step. Nothing is written, and neither copyListInfo nor saveToCache runs, which is the current behaviour. For a corrupt cache file, the exception path deletes it and returns null without calling copyListInfo. The fields therefore keep whatever they held before, as they do now.

The edge cases of the helpers carry over unchanged because their bodies are the old code. If findPath returns null, the root path fallback is used. If mkdir fails, the File is still returned and the later write simply fails and deletes the file. A null prefix still produces a name beginning with "null-". No public signature changes. loadBookList, getTotal, getPageCount, getExtra, getName and hasContent keep their names and meaning. The helpers are private, and the imports of PathUtils, BufferedWriter, OutputStreamWriter and FileOutputStream are still needed by them.

The existing tests already pin down what matters: a fresh load and a cached load of page 2 agree on total and page count, and a cut response yields null. I would add one more case to make the refactor safe. After a successful load, the expected "list-2-0.xml" file exists in the temp directory. A second call with a different page size but the same page and position must return the cached books without another request reaching the server. That fixes both the file naming now owned by getCacheFile and the UTF-16 round trip owned by saveToCache.

@@ -43,6 +43,24 @@
 		return content != null;
 	}
 
+	// Cache key is prefix-page-position, e.g. "list-2-0.xml". Page size is not part of it, so
+	// a cached page is reused whatever size is requested. The temp directory is created if it
+	// is missing.
+	private File getCacheFile(String saveFileNamePrefix, int pageIndex,
+			int position) {
+		String tempDirectory = PathUtils.findPath("/temp/");
+		if (tempDirectory == null) {
+			tempDirectory = PathUtils.getRootPath() + "/temp/";
+		}
+
+		File localDir = new File(tempDirectory);
+		if (!localDir.exists()) {
+			localDir.mkdir();
+		}
+		return new File(tempDirectory + saveFileNamePrefix + "-"
+				+ pageIndex + "-" + position + ".xml");
+	}
+
 	public BookItem[] loadBookList(String listUrl, String saveFileNamePrefix,
 			int pageIndex, int pageSize, int position) {
 		BookItem[] retValue = null;
@@ -53,19 +71,7 @@
 				+ "&ps=" + pageSize;
 
 		url = AppUtils.buildUrl(url);
-		String tempDirectory = PathUtils.findPath("/temp/");
-		if (tempDirectory == null) {
-			tempDirectory = PathUtils.getRootPath() + "/temp/";
-		}
-
-		File localDir = new File(tempDirectory);
-		if (!localDir.exists()) {
-			localDir.mkdir();
-		}
-		// Cache key is prefix-page-position, e.g. "list-2-0.xml". Page size is not part of it, so
-		// a cached page is reused whatever size is requested.
-		File file = new File(tempDirectory + saveFileNamePrefix + "-"
-				+ pageIndex + "-" + position + ".xml");
+		File file = getCacheFile(saveFileNamePrefix, pageIndex, position);
 		// An existing cache file is always used without a network fetch; nothing here expires it.
 		if (!file.exists()) {
 			// 获取数据
@@ -116,9 +122,7 @@
 				}
 
 				retValue = this.parser.getBooks();
-				this.total = BookListParser.getTotal();
-				this.pageCount = BookListParser.getPageCount();
-				this.extra = BookListParser.getExtra();
+				copyListInfo();
 				break;
 			}
 
@@ -127,15 +131,7 @@
 				return null;
 
 			// 成功获取到数据，存入本地文件
-			// Written as UTF-16 and read back through BookListParser(file) on later calls. A failed
-			// write closes the file and deletes what was written of it.
-			try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF16"))) {
-				bufferedWriter.write(retValueStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				file.delete();
-			}
+			saveToCache(file, retValueStr);
 		} else {
 			// 文件已经存在，直接从本地文件里面获取再解析
 			this.parser = null;
@@ -148,11 +144,28 @@
 				return null;
 			}
 
-			this.total = BookListParser.getTotal();
-			this.pageCount = BookListParser.getPageCount();
-			this.extra = BookListParser.getExtra();
+			copyListInfo();
 		}
 		return retValue;
+	}
+
+	// Takes the list information of the last parse from BookListParser.
+	private void copyListInfo() {
+		this.total = BookListParser.getTotal();
+		this.pageCount = BookListParser.getPageCount();
+		this.extra = BookListParser.getExtra();
+	}
+
+	// Written as UTF-16 and read back through BookListParser(file) on later calls. A failed
+	// write closes the file and deletes what was written of it.
+	private void saveToCache(File file, String text) {
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(file), "UTF16"))) {
+			bufferedWriter.write(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+		}
 	}
 
 	public int getTotal() {
